The reference text under the sleep-condition factors forgets whether it was open. If a user opens it and then rotates the device, or the system recreates the screen, the section comes back closed and has to be opened again, losing the reader's place. It should come back as the user left it, with the matching arrow. A first visit should still start closed.

The open or closed state lives only in `showReference`, a plain field that starts false. The tap listener is the only code here that changes it, and the same listener switches the text's visibility and the arrow image. `onCreate` receives a `savedInstanceState` but only passes it to the superclass. When the system destroys the fragment and builds a new instance, the field is false again, and nothing tells the new views that the text was open. Android does not keep a text view's visibility by itself, so the section falls back to whatever the layout declares, which is probably hidden text with a down arrow.

The fragment's saved state bundle is the natural home for this. The value is a single boolean about this screen, and it should last as long as the screen does and no longer. Preferences would make the choice outlive the visit, so a fresh visit could start open, which is not wanted. Passing the state in from outside would be no better: the pager adapter creates the fragment with `FactorConditionFragment()` and no arguments, and that call has to keep working.

Reading the flag back is only half of the job, because the views have to follow it. The view changes currently sit inside the tap listener, tied to the flip, so restoring cannot reuse them without flipping the flag. I separate the two: a tap flips `showReference`, then a small function brings the text and the arrow in line with it. `setView` calls that same function when the restored flag is true. When it is false I leave the views alone, so a first visit still shows exactly what the layout gives.

Take a user who taps once and then rotates. Before the rotation `showReference` is true, the text is visible and the arrow points up. Today the new instance starts at false with the text closed, and the next tap opens it a second time. With the state saved, the bundle carries true, `onCreate` puts it back, and `setView` shows the text with the up arrow; the next tap sets false, hides the text and turns the arrow down. For a user who never tapped, the bundle holds false, and the first tap opens the text as it does now. With no bundle at all, the elvis fallback also gives false.

Saving reads only the flag and touches no view, so it is safe even if the state is saved before the views are in use. A test should open the section, recreate the fragment and check that the text is visible and the arrow points up, then tap once and check that it closes. A second case should recreate without any tap and expect the closed state, and a third should open, close and recreate, so that a stale true cannot slip through.

@@ -40,6 +40,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first visit, so the reference text starts closed then.
+        showReference = savedInstanceState?.getBoolean(KEY_SHOW_REFERENCE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REFERENCE, showReference)
     }
 
     override fun onCreateView(
@@ -61,6 +68,8 @@
 
     private fun setView() {
         binding.txtReference.text = getString(R.string.factor_condition_reference)
+        // The layout already gives the closed look; only a restored open state needs applying.
+        if(showReference) updateReference()
     }
 
     private fun setAdapter() {
@@ -88,20 +97,27 @@
     private fun setClickListeners(){
         binding.layoutReference.setOnClickListener {
 
-            // showReference starts false, so the first tap shows the text with an up arrow; the
-            // next tap hides it again with a down arrow.
-            if(showReference){
-                showReference=false
-                binding.txtReference.makeGone()
-                binding.txtArrow.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
-
-            }
-            else {
-                showReference=true
-                binding.txtReference.makeVisible()
-                binding.txtArrow.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24)
-            }
+            // showReference starts false unless a saved state reopened it, so on a first visit
+            // the first tap opens the text and the next tap closes it again.
+            showReference = !showReference
+            updateReference()
         }
     }
 
+    /** Shows the text with an up arrow, or hides it with a down arrow, as showReference says. */
+    private fun updateReference() {
+        if(showReference){
+            binding.txtReference.makeVisible()
+            binding.txtArrow.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24)
+        }
+        else {
+            binding.txtReference.makeGone()
+            binding.txtArrow.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOW_REFERENCE = "showReference"
+    }
+
 }
